The level file that builds the farm is very strict about its layout. A line must use single spaces between fields. A blank line, a stray tab or a trailing carriage return makes world setup fail on number parsing or sends the line down the wrong branch. There is no way to annotate the file. The line array must also end with a null, or the loop runs past its end.

Level authors should be able to add comments (whole-line and trailing), leave blank lines and use any whitespace between fields. Setup should also stop cleanly at the end of the lines. Existing level lines must build exactly as today.

Today initWorld walks the level lines with `for (int i = 0; levels[i] != null; i++)` and splits each one with `levels[i].split(" ")`. The first field decides the object. If it equals "building", fields one to five are parsed as x, y, type, level and state. Anything else is treated as a facility, with its kind, type, a mirrored flag that is true only for the exact text "1", and a seventh field read only for types 26 and 27. The loop never checks the array length. The comment above it says so outright: the array must carry a null after its last line.

Splitting on a single space is where the strictness comes from. Two spaces between fields produce an empty string in the middle of the array, so every later index shifts. A tab is not a separator at all. If the loader keeps a carriage return on a line, "building 1 1 0 1 22\r" gives "22\r" as the state, and Integer.parseInt throws. A line with a leading space has "" as its first field. That is not "building", but the line never reaches the branch, because f[1] is then "building" and parsing it as x throws first. A blank line is worse. "".split(" ") yields a single empty field, f[1] does not exist, and setup dies with an index error. The format also offers no way to leave a note about what a line places.

What I want is a small, forgiving line format. A '#' starts a comment that runs to the end of the line. It can fill a whole line or trail the fields, as in "building 1 1 0 1 22 # barn". Lines that are empty after the comment is stripped are skipped. Fields may be separated by any run of spaces or tabs, and surrounding whitespace is ignored. In the same spirit, the loop should also stop when it reaches the end of the array, so a caller handing over a plain array without a trailing null no longer runs off the end.

I put the splitting into its own small static helper, package-private so a test can call it directly. It returns null for a line that carries nothing, and the loop simply continues on null. The other option is to inline indexOf, substring and trim in the loop. That would bury the parsing rules inside initWorld, which is already busy with the building and facility branches, and it would leave nothing to test on its own. The comment character goes into a named constant next to NOTIFICATION_ID, so the rule is stated once. The helper trims and then splits on "\\s+". Trimming first matters, because split on a leading separator would otherwise still yield an empty first field.

I deliberately leave the branch logic alone. The else still takes every non-"building" line as a facility. Tightening that to an explicit "facility" check could reject lines the shipped data may rely on. The mirrored test stays f[5].equals("1"), and the seventh field is still read only for types 26 and 27. Malformed numbers still throw NumberFormatException as they do now. This change is about separators, comments and blank lines, not about turning bad data into silent skips.

Here is how the existing data fares. "building 1 1 0 1 22" has no '#' and nothing to trim, so it splits into building, 1, 1, 0, 1, 22, which is the same array as before. The building gets x 1, y 1, type 0, level 1 and state 22, exactly as today. The shipped level lines therefore build the same world, and the array keeps its null after the last line, so the loop still stops at the same index.

Here are two new cases. "building 2 3 1 1 22 # barn\r" is cut at the '#' to "building 2 3 1 1 22 ", trimmed, and split into six fields. It yields state 22, as the current code does, since a building line only reads the first six fields and never touches "#" or "barn\r". A line like "   # fields" becomes empty once the comment and whitespace are stripped. The helper returns null, and the line is skipped instead of throwing NumberFormatException on the empty second field.

On the loop bound, the condition becomes `i < levels.length && levels[i] != null`. The length check comes first so levels[i] is never read past the end. Arrays that end in a null behave as before. Arrays that fill every slot now end cleanly. The comment above the loop currently states that a null is required and that there is no length check. That becomes false, so I rewrite it to say the loop stops at a null or at the end of the array, whichever comes first. The javadoc of initWorld also gains a sentence on whitespace and comments, since it is where the line format is described.

Nothing else in the activity needs to change. onCreate still loads initData through LevelLoader and hands it on unchanged. The start dialog's confirm listener still passes activity.initData and activity.initOptions to initWorld with the same signature. Whether LevelLoader itself strips comments or blank lines still has to be checked. If it already drops empty lines, skipping them here is harmless. If it keeps them, this is what makes them safe.

A test should pin down the helper on its own. It should return null for "", for whitespace-only lines and for "# note". It should give the same six fields for "building 1 1 0 1 22" and for "building\t1  1 0 1 22 # barn". It should drop a trailing "\r". Then initWorld should run with an array mixing a comment line, a blank line and a trailing-comment building, with no terminating null. The test should assert that the world holds exactly the objects described and that started becomes true.

@@ -55,6 +55,10 @@
 	 * A fixed id makes each new notification replace the one already shown instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * In a level line, everything from this character to the end of the line is a comment.
+	 */
+	private static final char COMMENT_MARKER = '#';
 
 	public GameView gameView;
 	public String[] initData;
@@ -144,18 +148,22 @@
 
 	/**
 	 * Builds the world from the level lines: "building x y type level state" and
-	 * "facility x y kind type mirrored variant".
+	 * "facility x y kind type mirrored variant". Fields may be separated by any run of spaces or
+	 * tabs; blank lines and everything from '#' to the end of a line are ignored.
 	 */
 	public static void initWorld(MyLittleFarm2Activity activity, String[] levels, String[] texts) {
 		Game game = activity.gameView.game;
 		// Tile (0, 0) is centred horizontally and placed a tenth of the screen height down.
 		DrawConfig.offsetX = RandomUtil.screenWidth / 2 - DrawConfig.tileWidth / 2;
 		DrawConfig.offsetY = RandomUtil.screenHeight / 10;
-		// levels must hold a null after its last line, since the loop stops only there and has no
-		// length check.
-		for (int i = 0; levels[i] != null; i++) {
+		// The loop stops at the first null in levels or at the end of the array, whichever comes
+		// first, so a trailing null is no longer required.
+		for (int i = 0; i < levels.length && levels[i] != null; i++) {
 			// For "building 1 1 0 1 22": x 1, y 1, type 0, level 1, state 22.
-			String[] f = levels[i].split(" ");
+			String[] f = splitLevelLine(levels[i]);
+			// Blank lines and comment-only lines place nothing.
+			if (f == null)
+				continue;
 			int x = Integer.parseInt(f[1]);
 			int y = Integer.parseInt(f[2]);
 			if (f[0].equals("building")) {
@@ -180,6 +188,21 @@
 		game.started = true;
 	}
 
+	/**
+	 * Splits one level line into its fields. Text from the comment marker on is dropped, the rest
+	 * is trimmed, and fields may be separated by any run of whitespace. Returns null when nothing
+	 * is left, so blank and comment-only lines can be skipped.
+	 */
+	static String[] splitLevelLine(String line) {
+		int comment = line.indexOf(COMMENT_MARKER);
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		line = line.trim();
+		if (line.isEmpty())
+			return null;
+		return line.split("\\s+");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
